Golem shards do not behave like a swarm once they land. They are thrown outward in a fan, but each one then runs straight at the target, so they tend to bunch up on the side facing the golem and leave the target an open way out. Shards of one swarm should spread around the target, each closing in from its own side. Where the terrain or the target's position rules that out, they should charge directly as they do today. Circling must stay short compared with the swarm's duration, and shard health, damage and swarm length must not change.

The shard's behaviour comes from two goals: a FloatGoal at priority 0 and a MeleeAttackGoal at priority 1 with speed 1.25. The swarm method throws each shard outward along its own spread direction and gives them all the same target. From then on nothing distinguishes one shard from its siblings. Each melee goal paths to the target's own position, so shards that start beside the golem take nearly the same line and meet at nearly the same spot.

The cause is that the fan exists only as a starting offset and an initial velocity. The loop index shapes the launch and is then forgotten, so a landed shard has no idea which part of the swarm it is. A real encirclement needs each shard to remember a side of the target, and something has to steer it there before the ordinary attack takes over.

I keep MeleeAttackGoal and put a circling goal in front of it, at priority 1, moving the melee goal to 2. Both claim the move and look flags, so the circling goal takes over movement while it runs and the melee goal resumes afterwards. Rewriting the melee goal would mean reproducing its reach and cooldown handling for no gain. Tweaking launch velocities would not help either, because the paths converge again after landing.

Each shard receives a bearing measured from the target, in degrees, fixed when the swarm spawns. The side facing the golem is the reverse of the launch direction, and the bearings are spaced by 360 divided by the count around it. The middle of the fan takes the near side while the outer shards wrap round behind. The offset is subtracted rather than added, which keeps a shard on the lateral side it was thrown to instead of making the two wings cross.

Take a golem at x 0, z 0 and a target at x 8, z 0, with three shards. The direction is (1, 0), so the near side is at -180 degrees. Under the present lines all three simply get the same target and run at it. Under the new ones the first shard gets bearing -60, the second -180, and the third -300, which wraps to 60. Two of them therefore finish beyond the target on opposite sides, and the middle one comes from the front.

Sending a rear shard directly to its final spot would be simpler, but the straight path runs through the target's body. Instead each path aims at most 60 degrees further round from where the shard currently stands. If the first shard is at x 2, z -1, its bearing from that target is about -170.5 degrees, so it still has about 110.5 to turn. The next spot lies at about -110.5, on a ring of radius 2.8 for a target 0.6 wide. The path is refreshed every five ticks while the shard is on the ground, so it also follows a moving target.

A shard counts as in position once it is within 30 degrees of its bearing, regardless of distance. That lets the front shard charge immediately, which keeps pressure on the target while the others travel. The tolerance also has to absorb the coarseness of block-based paths: a path ends at a block, not at an exact point, and on a ring under three blocks in radius a small offset is already many degrees.

Time matters because the swarm has a limited life, and its duration is never below 20 ticks. I compute that duration once, ahead of the loop, and let circling use at most a quarter of it, capped at 40 ticks. A swarm of one second allows 5 ticks of circling, four seconds allow 20, and eight seconds or more allow the full 40. The value handed to beginSplit is the same expression as before, merely held in a local variable.

Terrain is where such behaviour usually goes wrong. The ring spot may be inside a wall, across a gap or at the foot of a cliff. I accept a path only if the navigation says it can reach its end and that end is within two blocks of the target's height. Otherwise the circling goal declines or stops, and the melee goal does what it does now. The height check also covers a target hovering well above the ground, where a ground path would end too far below it.

A freshly launched shard is airborne, and ground navigation generally produces no path in that state. Treating that as a failed attempt would waste the circling before it began. The goal therefore waits until the shard is on the ground before it marks the target as circled. A shard swimming in deep water is not on the ground either, so there it just attacks directly, which seems the sensible fallback.

Once a shard has reached its side, ordinary fighting will push it around, and it must not break off to circle again at every shove. So it circles a given target once per approach. The attempt is spent even if the shard is already in position or no path is found, which also avoids a path search on every goal check. If the target gets more than 14 blocks away the attempt is restored, and circling begins again within 10 blocks. The gap between the two distances stops a shard from flickering between behaviours at one boundary.

Switching to another target ends the current circling, because the goal compares the target with the one it started on, and the new target then gets its own approach. The bearing itself stays fixed from spawn. It could be recomputed per target, but siblings would then need to agree on a shared reference again, whereas the fixed bearings remain evenly spaced around any target.

The public surface stays compatible. GolemSwarmMagic calls swarm with the same four arguments and still gets the number of shards spawned, and GolemShardRenderer reads only colours and the attack progress, which this does not touch. The bearing is a plain server-side field, since a client gains nothing from it. A swarm of a single shard has nothing to surround with, so its circling time is 0 and it charges as it does now.

A test should pin the bearings for three and four shards along one axis, including the sign, since a flipped sign looks plausible but crosses the wings. On flat ground, shards around a stationary target should end up on distinct sides before striking. A target in a one-block corridor should still be attacked directly, and a one-second swarm should show no more than five ticks of circling. What players would notice is that rear shards land their first hit slightly later, a cost I accept for closing off the target's escape.

@@ -7,6 +7,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,8 +30,11 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.pathfinder.Node;
+import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
@@ -38,12 +42,32 @@
 /**
  * A small fast fragment scattered by a splitting golem. Shards chase the parent's swarm
  * target and are discarded shortly after the parent stops being split. A shard's health
- * and damage are slices of the parent's.
+ * and damage are slices of the parent's. Each shard owns one side of the target and circles
+ * round to it before closing in, so that the swarm surrounds its prey.
  */
 public class GolemShardEntity extends PathfinderMob {
 
     /** Entity event broadcast when a shard attacks, driving the lunge animation. */
     public static final byte EVENT_ATTACK = 4;
+
+    /** Navigation speed modifier, shared by circling and attacking. */
+    private static final double CHASE_SPEED = 1.25D;
+    /** Radius of the ring shards circle on, measured from the side of the target's body. */
+    private static final double FLANK_RADIUS = 2.5D;
+    /** A shard starts circling once it is within this many blocks of its target. */
+    private static final double FLANK_START = 10.0D;
+    /** A target that gets farther away than this is circled again once the shard catches up. */
+    private static final double FLANK_REARM = 14.0D;
+    /** How many degrees off its own side a shard may be and still count as in position. */
+    private static final double FLANK_TOLERANCE = 30.0D;
+    /** Largest turn around the target, in degrees, that a single path aims for. */
+    private static final double FLANK_STEP = 60.0D;
+    /** Largest height difference, in blocks, between the target and a spot on the ring. */
+    private static final int FLANK_MAX_HEIGHT = 2;
+    /** Upper limit on the ticks a shard spends circling per approach. */
+    private static final int FLANK_MAX_TICKS = 40;
+    /** Ticks between two paths while circling. */
+    private static final int FLANK_REPATH_TICKS = 5;
 
     /**
      * These colors are synced to the client through rgb() and coreRgb(). The defaults at 247 apply
@@ -64,6 +88,14 @@
 
     /** Client only: ticks until the lunge animation finishes, from {@link #EVENT_ATTACK}. */
     private int clientAttack;
+
+    /**
+     * Server only: the side this shard attacks from, as a bearing in degrees seen from the
+     * target. Assigned at spawn by {@link #assignFlank}.
+     */
+    private double flankBearing;
+    /** Server only: ticks the shard may circle per approach. At 0 it always charges directly. */
+    private int flankTicks;
 
     public GolemShardEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -90,7 +122,7 @@
     }
 
     /**
-     * Splits {@code golem} into {@code count} shards that chase {@code target}. The golem's
+     * Splits {@code golem} into {@code count} shards that surround {@code target}. The golem's
      * health is divided evenly among the shards, and each deals a configured share of the
      * golem's attack damage. Does nothing when the golem cannot split, is already split or
      * dormant, or when {@code count} is not positive.
@@ -118,6 +150,13 @@
         // near zero and cannot be normalized, so the look direction is used instead.
         Vec3 dir = toward.lengthSqr() < 1.0E-4 ? golem.getLookAngle().multiply(1.0, 0.0, 1.0)
                 : toward.normalize();
+        // The duration is in ticks, with at least 1 second (20 ticks).
+        int swarmTicks = Math.max(1, cfg.swarmSeconds) * 20;
+        // Circling takes at most a quarter of the swarm, so short swarms still get to attack. A
+        // lone shard has nobody to surround the target with and charges directly.
+        int flankTicks = count > 1 ? Math.min(FLANK_MAX_TICKS, swarmTicks / 4) : 0;
+        // the bearing, seen from the target, of the side that faces the golem
+        double nearSide = Math.toDegrees(Math.atan2(-dir.z, -dir.x));
         for (int i = 0; i < count; i++) {
             GolemShardEntity shard = GolemancyRegistry.GOLEM_SHARD.get().create(level);
             // Shards that fail to create or spawn are left out of ids, so the golem only tracks
@@ -136,6 +175,10 @@
             shard.moveTo(center.x + spread.x * 0.6, golem.getY() + golem.getBbHeight() * 0.35,
                     center.z + spread.z * 0.6, golem.getYRot(), 0.0F);
             shard.setup(golem, each, damage, coreRgb);
+            // The sides are spaced evenly around the target. The middle of the fan takes the near
+            // side and the outer shards wrap round behind. Subtracting the offset keeps each shard
+            // on the side it is thrown to, so the two wings do not cross.
+            shard.assignFlank(nearSide - (i - (count - 1) * 0.5) * 360.0 / count, flankTicks);
             // launch each shard outward along its spread and aim it at the shared target
             shard.setDeltaMovement(spread.x * 0.55, 0.35 + 0.1 * level.random.nextDouble(),
                     spread.z * 0.55);
@@ -152,9 +195,8 @@
                 1, 0.0, 0.0, 0.0, 0.0);
         level.playSound(null, golem.blockPosition(), SoundEvents.IRON_GOLEM_DAMAGE,
                 SoundSource.NEUTRAL, 1.3F, 0.6F);
-        // The duration is in ticks, with at least 1 second (20 ticks). Here pool is the health
-        // that was handed out, after the per-shard minimum was applied.
-        golem.beginSplit(ids, target, Math.max(1, cfg.swarmSeconds) * 20, pool);
+        // Here pool is the health that was handed out, after the per-shard minimum was applied.
+        golem.beginSplit(ids, target, swarmTicks, pool);
         return ids.size();
     }
 
@@ -168,7 +210,9 @@
     @Override
     protected void registerGoals() {
         this.goalSelector.addGoal(0, new FloatGoal(this));
-        this.goalSelector.addGoal(1, new MeleeAttackGoal(this, 1.25D, true));
+        // Circling outranks the attack and hands over to it once the shard is in position.
+        this.goalSelector.addGoal(1, new FlankGoal(this));
+        this.goalSelector.addGoal(2, new MeleeAttackGoal(this, CHASE_SPEED, true));
     }
 
     /**
@@ -200,6 +244,47 @@
         existence.markDirty();
     }
 
+    /** Sets the side this shard attacks from and how many ticks it may circle to get there. */
+    private void assignFlank(double bearing, int ticks) {
+        this.flankBearing = Mth.wrapDegrees(bearing);
+        this.flankTicks = ticks;
+    }
+
+    /** This shard's current bearing in degrees, seen from {@code target}. */
+    private double bearingFrom(LivingEntity target) {
+        return Math.toDegrees(Math.atan2(this.getZ() - target.getZ(), this.getX() - target.getX()));
+    }
+
+    /**
+     * How many degrees the shard still has to turn around {@code target} to reach its own side.
+     * The sign gives the shorter way round.
+     */
+    private double flankError(LivingEntity target) {
+        return Mth.wrapDegrees(this.flankBearing - this.bearingFrom(target));
+    }
+
+    /**
+     * Finds a path to the next spot on the ring around {@code target}, or null when the terrain
+     * does not allow one.
+     */
+    @Nullable
+    private Path pathAround(LivingEntity target) {
+        // Going round in steps keeps the shard from running straight through the target.
+        double step = Mth.clamp(this.flankError(target), -FLANK_STEP, FLANK_STEP);
+        double bearing = Math.toRadians(this.bearingFrom(target) + step);
+        double radius = FLANK_RADIUS + target.getBbWidth() * 0.5;
+        Path path = this.getNavigation().createPath(
+                target.getX() + Math.cos(bearing) * radius, target.getY(),
+                target.getZ() + Math.sin(bearing) * radius, 0);
+        if (path == null || !path.canReach()) {
+            return null;
+        }
+        // Navigation moves the spot onto solid ground, which may be the foot of a cliff or the top
+        // of a wall.
+        Node end = path.getEndNode();
+        return end != null && Math.abs(end.y - target.getBlockY()) <= FLANK_MAX_HEIGHT ? path : null;
+    }
+
     /** The parent golem's body color. */
     public int rgb() {
         return this.entityData.get(RGB);
@@ -336,4 +421,96 @@
     protected SoundEvent getDeathSound() {
         return SoundEvents.STONE_BREAK;
     }
+
+    /**
+     * Circles the shard round to its own side of the target, once per approach. The goal gives
+     * way to the melee attack when the shard is in position, runs out of time or finds no path.
+     */
+    private static class FlankGoal extends Goal {
+
+        private final GolemShardEntity shard;
+        /** The target already circled on this approach. */
+        @Nullable
+        private UUID circled;
+        @Nullable
+        private Path path;
+        private int ticksLeft;
+        private int repathIn;
+
+        FlankGoal(GolemShardEntity shard) {
+            this.shard = shard;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        @Override
+        public boolean canUse() {
+            LivingEntity target = this.shard.getTarget();
+            if (this.shard.flankTicks <= 0 || target == null || !target.isAlive()) {
+                return false;
+            }
+            double distanceSqr = this.shard.distanceToSqr(target);
+            if (distanceSqr > FLANK_REARM * FLANK_REARM) {
+                this.circled = null;
+            }
+            // A freshly launched shard is still in the air and cannot path until it lands.
+            if (distanceSqr > FLANK_START * FLANK_START || !this.shard.onGround()
+                    || target.getUUID().equals(this.circled)) {
+                return false;
+            }
+            // The approach is used up even when the shard does not need to circle or cannot, so
+            // that it does not break off its attack later.
+            this.circled = target.getUUID();
+            if (Math.abs(this.shard.flankError(target)) <= FLANK_TOLERANCE) {
+                return false;
+            }
+            this.path = this.shard.pathAround(target);
+            return this.path != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            LivingEntity target = this.shard.getTarget();
+            return this.path != null && this.ticksLeft > 0 && target != null && target.isAlive()
+                    && target.getUUID().equals(this.circled)
+                    && Math.abs(this.shard.flankError(target)) > FLANK_TOLERANCE;
+        }
+
+        @Override
+        public void start() {
+            this.ticksLeft = this.shard.flankTicks;
+            this.repathIn = FLANK_REPATH_TICKS;
+            this.shard.getNavigation().moveTo(this.path, CHASE_SPEED);
+        }
+
+        @Override
+        public void stop() {
+            this.path = null;
+            this.shard.getNavigation().stop();
+        }
+
+        @Override
+        public void tick() {
+            this.ticksLeft--;
+            LivingEntity target = this.shard.getTarget();
+            if (target == null) {
+                return;
+            }
+            this.shard.getLookControl().setLookAt(target, 30.0F, 30.0F);
+            // A shard knocked into the air keeps its last path until it lands.
+            if (--this.repathIn > 0 || !this.shard.onGround()) {
+                return;
+            }
+            this.repathIn = FLANK_REPATH_TICKS;
+            this.path = this.shard.pathAround(target);
+            if (this.path != null) {
+                this.shard.getNavigation().moveTo(this.path, CHASE_SPEED);
+            }
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            // ticksLeft and repathIn count real ticks.
+            return true;
+        }
+    }
 }
